When an attached payment screen throws while handling a view call, the call is cut short. Any other attached views never receive it, and it stays queued as if it had never been delivered, so the next attach runs it again. The user could then see an error message twice, or have the add-card screen opened a second time. A failing view should not stop the others from getting the call, and a call that was attempted should not be replayed. The failure must still reach the caller as the same exception, and further failures from other views should not be lost.

All six view methods share one shape. Each builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views calling the matching method, and finally calls viewCommands.afterApply. The comment in showWebView explains the last step: it removes the command so that it is not replayed on reattach. The whole one-time promise therefore depends on control actually reaching that final line.

Nothing guarantees that it does. The loop has no protection around the view call, so a RuntimeException from any view leaves the method at once. Two things go wrong together. Views later in the iteration never hear about the call, and afterApply never runs, so the command stays in the queue looking exactly like one sent while no view was attached.

The second effect is the more misleading one. The queue keeps commands for the next view that attaches, and it has no way of telling "nobody was there" from "somebody was there and failed halfway". For showProgress a replay is mostly harmless. For openAddCardFragment, openUrl or close it repeats a navigation step at a moment when the presenter has probably moved on.

Take openUrl("https") with two attached views, A first and B second, where A throws an IllegalStateException. Under the present lines A fails, B is never called, the OpenUrlCommand stays queued and the caller gets the exception. On the next attach the same URL is opened again. Under the new lines A fails, B still receives openUrl("https"), the command is released, and the caller then gets A's IllegalStateException, the very same object.

Now swap the order, so that B runs first and succeeds before A throws. At present both views have been called, yet the command is still queued, and if B detaches and comes back it is likely to be handed a call it has already carried out. With the change the command is released in this order too, so the outcome no longer depends on which view the iteration happens to reach first.

The question I have to settle is whether a failed call ought to be replayed. One could argue that keeping it gives the view a second chance. I decide against that: the commands use a one-execution strategy, the queue does not record which views succeeded, and a view that threw once on these arguments may well throw again on attach, far from the code that made the call. The failure is reported to the caller, who is in a better position to decide on a retry.

Swallowing the exception is not an option either. The call would seem to have worked, and a real defect in a screen would vanish. Wrapping it in a new exception type would add context, but any caller that catches a specific type today would stop matching. So the first failure is held until the loop ends and then thrown as it is, with its type, message and stack trace intact.

If several views fail, only one exception can be thrown. The later ones are attached to the first with addSuppressed, so they appear in its stack trace rather than being dropped. There is a small trap here: addSuppressed rejects an exception that is passed to itself, and two views could conceivably throw one shared instance. An identity check before the call covers that case, so the reporting code cannot hide the failure it is reporting.

I catch RuntimeException and not Throwable. The view methods are overridden here without any checked exceptions, so ordinary failures are runtime ones. An Error such as OutOfMemoryError should not be held back while more views are called, so it still leaves the loop immediately. The release sits in a finally block, which means that even then the command does not linger in the queue.

The same finally block covers a failure of the iteration itself. A view that detaches in response to close() may change the views collection during the loop, and depending on the collection that could raise a ConcurrentModificationException outside the inner catch. It would propagate as it does now, though in that case it would take the place of a view failure already held. Iterating over a copy would avoid this, but it would also call views that have just detached, which is a separate decision that I leave alone.

Repeating this handling six times would be a poor trade, since the nesting is deeper than the code it protects and one copy would sooner or later drift. Each command already knows how to perform its own call through apply, which is what a replay uses. A single private method that takes a ViewCommand and calls command.apply(view) can therefore serve all six, and each public method shrinks to creating its command and handing it over.

Going through apply also means that live delivery and replay run the same code with the same stored arguments. OpenUrlCommand.apply, for instance, calls openUrl(url) with the value given to its constructor, which is what the loop passes today. For the call with no view nothing changes: the command is queued first, hasNotView() ends the method, and the command waits. The order of queueing before the check has to be kept, and its explanatory comment moves along with it.

Callers need no adjustment. The public method signatures stay as they are, and the view state provider for the add-bank-card onboarding presenter, which creates this class with no arguments, still gets what it gets today. What a caller can notice is timing: when one view throws, the exception arrives after the remaining views have been called rather than before. The note about showProgress(true) followed by showProgress(false) while detached still holds, so it stays with that method.

Tests should pin down the failing paths using fake views. With two views where either one throws, both must be called once and the caller must receive the identical exception instance. Attaching a fresh view afterwards must trigger no replay. With two distinct failures, one must be thrown and the other found among its suppressed exceptions, and a shared instance must come through without an IllegalArgumentException. A call made with nothing attached must still be replayed on the first attach, and it is worth repeating the failure case for each of the six methods.

@@ -20,7 +20,46 @@
 
     @Override
     public void showWebView() {
-        ShowWebViewCommand command = new ShowWebViewCommand();
+        deliver(new ShowWebViewCommand());
+    }
+
+    @Override
+    public void showErrorMessage(@NonNull String errorMessage) {
+        // The message is kept in the command for a later replay.
+        deliver(new ShowErrorCommand(errorMessage));
+    }
+
+    @Override
+    public void openUrl(@NonNull String url) {
+        deliver(new OpenUrlCommand(url));
+    }
+
+    @Override
+    public void close() {
+        deliver(new CloseCommand());
+    }
+
+    @Override
+    public void openAddCardFragment(@NonNull MeldetroPaymentCardArgs args) {
+        deliver(new OpenAddCardCommand(args));
+    }
+
+    @Override
+    public void showProgress(boolean show) {
+        // Each showProgress call is its own queued command. If true and then false are sent while
+        // detached, both are replayed in that order on attach, leaving progress hidden.
+        deliver(new ShowProgressCommand(show));
+    }
+
+    /**
+     * Queues the command, applies it to every attached view and then releases it from the queue.
+     *
+     * A view that throws does not keep the call from the remaining views, and the command is
+     * released all the same, so a failed call is not replayed on reattach. Once every view has had
+     * its turn, the first failure is rethrown unchanged, carrying any later ones as suppressed
+     * exceptions.
+     */
+    private void deliver(@NonNull ViewCommand<PaymentWebView2> command) {
         // Queuing comes before the attached-view check; in the reverse order, calls made while the
         // screen is detached would be lost.
         viewCommands.beforeApply(command);
@@ -31,98 +70,30 @@
             return;
         }
 
-        // Several views can be attached at once; each one receives the call.
-        for (PaymentWebView2 view : views) {
-            view.showWebView();
+        RuntimeException failure = null;
+        try {
+            // Several views can be attached at once; each one receives the call.
+            for (PaymentWebView2 view : views) {
+                try {
+                    command.apply(view);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // addSuppressed rejects an exception passed to itself, hence the check.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Reached only when views were present; removes the command so it is not replayed on
+            // reattach, even if the delivery failed.
+            viewCommands.afterApply(command);
         }
 
-        // Reached only when views were present; removes the command so it is not replayed on
-        // reattach.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showErrorMessage(@NonNull String errorMessage) {
-        ShowErrorCommand command = new ShowErrorCommand(errorMessage);
-        // Follows the same steps as showWebView: queue, forward, then release. The message is kept
-        // in the command for a later replay.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
+        if (failure != null) {
+            throw failure;
         }
-
-        for (PaymentWebView2 view : views) {
-            view.showErrorMessage(errorMessage);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void openUrl(@NonNull String url) {
-        OpenUrlCommand command = new OpenUrlCommand(url);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentWebView2 view : views) {
-            view.openUrl(url);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void close() {
-        CloseCommand command = new CloseCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentWebView2 view : views) {
-            view.close();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void openAddCardFragment(@NonNull MeldetroPaymentCardArgs args) {
-        OpenAddCardCommand command = new OpenAddCardCommand(args);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentWebView2 view : views) {
-            view.openAddCardFragment(args);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showProgress(boolean show) {
-        ShowProgressCommand command = new ShowProgressCommand(show);
-        // Each showProgress call is its own queued command. If true and then false are sent while
-        // detached, both are replayed in that order on attach, leaving progress hidden.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentWebView2 view : views) {
-            view.showProgress(show);
-        }
-
-        viewCommands.afterApply(command);
     }
 
     public class OpenUrlCommand extends ViewCommand<PaymentWebView2> {
